Once isPad has run, the process keeps using the pad override it first read, even after a new startup response calls setPadFlag with a different value. The tablet answer should follow the newly committed override straight away, without a restart.

isPad reads the stored override into padFlag on its first call and never reads it again. setPadFlag writes the new value to the store with a synchronous commit but leaves padFlag alone. The field comment even says later setPadFlag calls change the store but not this value. The startup response handler calls setPadFlag with the server's value, and that can happen after isPad has already run. For the rest of the process, layouts and requests then rely on a stale answer, until a restart reads the store again.

Example: on a phone with the stored override at 0, the first isPad call caches padFlag 0 and padFlagCache 0, so it returns false. Then setPadFlag(1) commits 1. Today isPad still returns false. After the change it returns true, because padFlag becomes 1. The reverse case works too: with override 1 cached, setPadFlag(0) leaves isPad returning true today. After the change it falls through to the device check, which on a phone gives false.

One option is to reset padFlag to -1 in setPadFlag so isPad re-reads the store. Another is to drop the cache and read the store on every isPad call. Reading every time adds a preferences lookup to a hot path. Resetting to -1 also works, but writing the committed value directly is simpler and avoids the extra read. I update padFlag only when commit() returns true. That way the in-memory flag never disagrees with what is persisted, and a failed write or a missing editor leaves the old state unchanged. padFlagCache stays as it is, because it holds the device check, and that does not depend on the override.

One edge case is setPadFlag(-1). padFlag becomes -1, which isPad treats as "not read yet", so it reads the store again and gets -1 back. The result is the same as an override that is not 1, with one extra read per call. That is harmless. isPad is not synchronized, and the new assignment is not either. That probably matches how it is used today, but it still has to be checked. The field comment needs updating. A test should cover calling isPad, then setPadFlag with the opposite value, then isPad again, and also a commit that returns false.

@@ -28,8 +28,8 @@
     private String spareKey = null;
     private long keyTimestamp = 0;
     /**
-     * -1 means "not read yet"; after the first isPad call it holds the stored override, so later
-     * setPadFlag calls change the store but not this value.
+     * -1 means "not read yet"; after the first isPad call it holds the stored override. A later
+     * setPadFlag call updates it as well, once the new value has been committed to the store.
      */
     private int padFlag = -1;
     /**
@@ -236,7 +236,11 @@
         SharedPreferences.Editor sharedPreferencesEditor = sessionStore.getEditor();
         if (sharedPreferencesEditor != null) {
             // commit writes synchronously; nothing is written when the store gives no editor.
-            sharedPreferencesEditor.putInt("appstore.devic.is.pad.param", i).commit();
+            // The in-memory override follows only a successful commit, so isPad never answers
+            // from a value the store does not hold.
+            if (sharedPreferencesEditor.putInt("appstore.devic.is.pad.param", i).commit()) {
+                this.padFlag = i;
+            }
         }
     }
 
